In the progress layout the loading indicator stays up for as long as the list has not loaded. When the load fails, the error message is shown, but the indicator keeps spinning over it, so the user sees a failure and an endless load together. A failed load should hide the indicator.

The progress layout is used for every mode other than 0. After drawing the lazy list it opens group -1384793277. Inside that group it adds a second box holding the M.l0_2.a indicator whenever `done` is false, and that is the only condition. In mode 1 the `text` state carries the list load's error message. A load that fails probably never flips `done` to true, because `done` means the list loaded. So the indicator sits on top of the error for as long as the screen is shown. For example, with `done` false and `text` holding "Network error", the indicator is drawn today. It should not be.

The fix is to widen the condition on that one `if`. I will read `text.getValue()` in the same place `done` is read. That way the composable also recomposes when the error arrives and the indicator goes away at once. I considered setting `done` to true on failure instead. But that logic lives outside this class, and it would blur what `done` means for the list content, which gets the same state. Treating a non-empty message as a failed load keeps the change local and leaves `done` honest.

The `text` state is cast to `runtime.MutableState` elsewhere and is typed `Q.X_2` here, so its value is only known to be an Object. I check `instanceof String` and non-emptiness. Then a null value, an empty string, or some other type all count as "no error", which matches today's behaviour. The `composer.Y(-1384793277)` call and its closing `q(false)` stay outside the `if`, so the group shape does not change between passes. Only whether the inner node is emitted changes, as it already does today. Modes other than 0 and 1 share this path; their `text` probably holds no message, so they behave as before. The file header comment describes the indicator as shown "while done is false", so it needs to mention the error case too. The comment above the `if` needs the same update.

A test should pin down four cases with `done` false and `done` true. With "" in `text`, the indicator is present while `done` is false and absent once it is true. With "Network error" in `text`, the indicator is absent whatever `done` is. Setting `text` from "" to an error while `done` is false should remove the indicator on the next recomposition.

@@ -2,9 +2,9 @@
  * Both layouts, chosen by mode in h, build one LazyListContent over the same snapshot list and
  * three states. That content is kept in the composer so it is made once and then reused, and it is
  * passed to b4.b_2.i with fill, 16 padding and 10 spacing. The progress layout first opens an
- * outer box node, draws the list inside it, and then, while done is false, adds a second node
- * holding an M.l0_2.a indicator in AppColors.accent(). Nodes and groups close in the reverse of
- * the order they opened.
+ * outer box node, draws the list inside it, and then, while done is false and text holds no
+ * error message, adds a second node holding an M.l0_2.a indicator in AppColors.accent(). Nodes
+ * and groups close in the reverse of the order they opened.
  */
 package api;
 
@@ -99,9 +99,14 @@
             // composer.Y runs whether or not done is set, and its matching q(false) sits after the
             // if, so the group has the same shape on every pass.
             composer.Y(-1384793277);
-            // The indicator is drawn only until the list has loaded (done); each opened node and group is
-            // closed before the outer box closes at the end.
-            if (!((Boolean) this.done.getValue()).booleanValue()) {
+            // A load that fails sets text to its error message and may never set done, so a
+            // non-empty message also hides the indicator instead of leaving it spinning over the
+            // error.
+            Object loadError = this.text.getValue();
+            boolean failed = loadError instanceof String && !((String) loadError).isEmpty();
+            // The indicator is drawn only until the list has loaded (done) or failed; each opened
+            // node and group is closed before the outer box closes at the end.
+            if (!failed && !((Boolean) this.done.getValue()).booleanValue()) {
                 z0.H_2 measurePolicy2 = v.p_2.d(c0.c_2.i, false);
                 int keyHash2 = composer.P;
                 Q.i0_2 localMap2 = composer.n();
